The emergency contacts screen lists each saved contact's name and number, but a row can only be removed. Tapping it does nothing. The only way to call a saved contact is to leave the app and look the number up in the phone book. The control room button, meanwhile, already opens the dialer. On a screen meant for emergencies, tapping a contact's row should open the dialer with that contact's number filled in, just as the control room button does. The close button should keep working exactly as it does now.

Today the screen has two kinds of actions. The control room button asks the server for a number and, in the success branch of getEmergencyNumber, starts an ACTION_DIAL intent built from "tel:" plus that number. Each contact row, bound in onBindViewHolder, fills nameTxt and phoneTxt. Its only listener is on closeBtn, and that listener calls deleteContact with the captured contact. Nothing listens on the row itself, so a tap on the name or number is ignored. The rider can see the number of someone they chose as an emergency contact but cannot reach them from here.

The gap comes from how the dialling was written. It is not a separate capability of the fragment. It sits inline inside one Retrofit callback and is tied to the server's response body. To give the rows the same behaviour, I pull that one startActivity line out into a small fragment method, dialNumber, that takes a plain number string. The emergency callback then calls it with response.body().getNumber(), and the adapter calls it with contact.getNumber(). The explanatory comment about ACTION_DIAL needing no call permission moves with the code into the new method's doc comment, so the reason is stated once where the intent is built.

I considered leaving the emergency path untouched and writing a second startActivity in the adapter. That would duplicate the "tel:" prefix and the choice of ACTION_DIAL over ACTION_CALL in two places that must agree. Sharing one method keeps the two consistent. It also means that if the dialling ever needs to change, for example to a different URI construction, both entry points follow. The emergency path's behaviour does not change. It still parses "tel:" plus the same string and starts the same kind of intent, so the control room button dials exactly what it dials now.

I also weighed ACTION_CALL for the rows, since an emergency contact might need to be reached quickly. ACTION_CALL would need the CALL_PHONE permission and a runtime request. It would also place a call on any accidental tap of a list row, which is worse than one extra tap in the dialer. The control room button already settled this with ACTION_DIAL, and the rows follow it.

The adapter is already an inner class so that closeBtn can reach deleteContact. The same property lets the row listener call dialNumber directly, and nothing about the adapter's shape has to change. Its doc comment currently gives the close button as the only reason it is inner. I update it to say the row tap reaches the fragment's dialNumber as well, so the comment stays true.

For the row listener, I attach it to holder.itemView, which is the binding root passed to the ViewHolder constructor. The close button probably sits inside that root. It has its own click listener, so Android delivers a tap on it to the button and not to the parent. Tapping the close button still only deletes, and tapping anywhere else on the row only dials. I note this in the comment next to the two listeners, because it is the one interaction a reader might worry about.

The row listener captures contact the same way the close listener does, not the adapter position. The existing comment gives that reasoning for the delete, and it holds equally for dialling: the number dialled is the one bound to that row when it was bound. Each fetch builds a fresh ContactAdapter from the new list, so a row never outlives the list it was bound from in a way that would dial a stale entry.

For an example, take a listed contact whose number is "9876543210". Today a tap on that row does nothing, and only the close button reacts. After the change, the same tap starts ACTION_DIAL with the data URI tel:9876543210, and the dialer opens with that number ready. The rider still presses call. A tap on the same row's close button, before and after, calls deleteContact for that contact, and the refetch then removes the row.

For a second example, the control room button: if the server answers with a body whose number is "100", the current code starts ACTION_DIAL with tel:100. After the change it calls dialNumber("100"), which builds the same intent, so the observable result is identical.

Numbers added through the picker have spaces and hyphens stripped before they are posted, so those dial cleanly. A number that reached the server some other way may still contain formatting. Uri.parse with a "tel:" prefix is what the emergency path already trusts, and the dialer generally copes with spaces or a leading plus. I keep the same construction and do not add normalisation here. Changing how numbers are cleaned is a separate matter from letting the rider dial them.

I deliberately add no new string resources, toasts or network calls. Dialling a listed contact needs no request: the number is already in the bound ContactlistModel, so there is no loader to show and no failure callback to handle. That keeps the row tap instant, which matters on this screen. It also keeps the feature out of the limit and duplicate logic that reads the contacts field.

The file header comment and the class doc comment both describe what the screen does. They currently mention only listing, adding, deleting and the control room button. I extend each with a short statement that tapping a row outside its close button opens the dialer with that contact's number, and the file header adds that it sends no request. This way the overview matches the behaviour and nobody goes looking for a server call behind it.

Nothing outside this file needs to change. The fragment's public surface is the same: onViewClicked still takes the same view ids, MainActivity still constructs it with no arguments, and the generated view binding still calls onViewClicked. The new method has package visibility like the other helpers, so the existing test class in the same package can reach it if it wants to.

A test should pin down three things. Binding a contact whose number is "9876543210" and performing a click on the row's itemView should start an activity with ACTION_DIAL and data tel:9876543210. Clicking closeBtn on the same row should still lead to deleteContact and start no dial intent. A successful emergency-number response should still produce ACTION_DIAL with tel: plus the returned number, which guards the refactored path against regressions.

@@ -4,7 +4,9 @@
  * picked name and number are posted, and then the list is fetched again. Each row's close button
  * deletes that contact on the server and also triggers a refetch. The control room button asks the
  * server for an emergency number and opens the dialer with it. Every request sends the stored
- * token, shows the shared loader and dismisses it in both callbacks.
+ * token, shows the shared loader and dismisses it in both callbacks. Tapping a row anywhere outside
+ * its close button opens the dialer with that contact's number; this needs no request, because the
+ * number is already in the fetched list.
  */
 package com.welvador.app.Fragment;
 
@@ -52,7 +54,8 @@
 
 /**
  * The rider's emergency contacts (rideremgcontact): listed, added from the phone's contacts, removed
- * with a row's close button; the control room button dials the number of emergencyContact.
+ * with a row's close button and dialled by tapping the rest of the row; the control room button
+ * dials the number of emergencyContact.
  */
 public class ContactFragment extends BaseFragment {
 
@@ -252,9 +255,9 @@
                 public void onResponse(Call<ContactRspModel> call, Response<ContactRspModel> response) {
                     Utiles.DismissLoader();
                     if (response.isSuccessful() && response.body() != null) {
-                        // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                        // permission; the rider still places the call.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.body().getNumber())));
+                        // The control room number goes through the same dialer as a tapped contact
+                        // row.
+                        dialNumber(response.body().getNumber());
                     } else {
                         Utiles.showErrorMessage(response, activity, getView());
                     }
@@ -273,8 +276,17 @@
 
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission; the
+     * rider still places the call. Both the control room button and a tap on a contact row end
+     * here, so the two always dial in the same way.
+     */
+    void dialNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
      * The class is inner rather than static, so a row's close button can call the fragment's
-     * deleteContact.
+     * deleteContact and a tap on the row itself can call the fragment's dialNumber.
      */
     class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
         final List<ContactlistModel> list;
@@ -294,9 +306,12 @@
             ContactlistModel contact = list.get(position);
             holder.binding.nameTxt.setText(contact.getName());
             holder.binding.phoneTxt.setText(contact.getNumber());
-            // The listener captures the contact rather than the position, so the delete goes to
-            // the contact bound to this row at that moment.
+            // Both listeners capture the contact rather than the position, so the delete or the
+            // dial goes to the contact bound to this row at that moment.
             holder.binding.closeBtn.setOnClickListener(v -> deleteContact(contact));
+            // The close button handles its own taps, so tapping it deletes without also dialling;
+            // a tap anywhere else on the row opens the dialer with this contact's number.
+            holder.itemView.setOnClickListener(v -> dialNumber(contact.getNumber()));
         }
 
         @Override
